Once a QR login lookup has started, the caller cannot call it off. A login screen that has closed still has its callback invoked later. Let the caller of fetchLoginInfo cancel the lookup and get neither success nor failure afterwards; existing calls must keep working unchanged.

fetchLoginInfo subscribes on the io scheduler and returns void, so the Subscription that RxJava hands back is thrown away. From then on the caller's callback is held by the subscriber until the server answers or the request fails, and onSuccess or onFailure runs regardless of whether anyone still cares. For a login lookup that is awkward, because the screen that asked for it can easily be gone by then.

The natural handle is an rx Subscription as the return value. Keeping the latest subscription in a field with a separate cancel method would be the other route, but two overlapping lookups would then share one slot and the first could no longer be cancelled. Returning only what subscribe gives back is not quite enough either: unsubscribing while the network call is running may surface as an error, and I would have to check how the API layer treats that. So I wrap the request in a CompositeSubscription created before the call, and both callback paths consult it before answering. This also avoids assuming anything about SuccessSubscriber's own methods.

Take a sign of "abc" whose caller gives up before the reply. Today a reply carrying a QrCodeDetail still reaches callback.onSuccess, and a timeout still reaches callback.onFailure. With the handle unsubscribed, both are dropped and the callback hears nothing. If nobody unsubscribes, the check passes and the same value or the same Throwable arrives as before. One limit remains: a cancel from another thread that lands just after the check cannot stop a callback that is already starting.

QrCodeManager calls this as a bare statement with a token and a callback, so moving from void to a return value still compiles there once it is rebuilt; passing the handle further out is a separate step. Tests should pin down success and error without cancelling, both outcomes after cancelling, and that cancelling one lookup leaves a second one alone.

@@ -33,7 +33,9 @@
 import com.ixrarel.qrcode.model.QrUrlResult;
 import com.ixrarel.qrcode.model.UrlListResult;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class QrCodeRequester {
     private Context context;
@@ -187,10 +189,13 @@
     }
 
     // 获取二维码登录信息
-    public void fetchLoginInfo(String sign, final ResultCallback<QrCodeDetail> callback) {
+    // Unsubscribing the returned Subscription cancels the lookup, and the callback is then not
+    // answered at all.
+    public Subscription fetchLoginInfo(String sign, final ResultCallback<QrCodeDetail> callback) {
+        final CompositeSubscription lookup = new CompositeSubscription();
         // No record or handler is involved here; only the QrCodeDetail payload reaches the
         // callback, without the result code.
-        apiService.getQRCodeLoginInfo("0", sign)
+        Subscription request = apiService.getQRCodeLoginInfo("0", sign)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SuccessSubscriber() {
                     @Override
@@ -203,15 +208,22 @@
 
                     public void handleResult(BaseResult<QrCodeDetail> result) {
                         QrCodeDetail value = result.getValue();
-                        callback.onSuccess(value);
+                        if (!lookup.isUnsubscribed()) {
+                            callback.onSuccess(value);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go only to the callback and are not logged here.
-                        callback.onFailure(e);
-                    }
-                });
+                        // Errors go only to the callback and are not logged here. Cancelling may
+                        // itself raise one, so nothing is passed on after that.
+                        if (!lookup.isUnsubscribed()) {
+                            callback.onFailure(e);
+                        }
+                    }
+                });
+        lookup.add(request);
+        return lookup;
     }
 
     /**
